The role-info part of the SdkInit tests is awkward and thin. The only SdkSubmitRoleInfo call builds its context as a long single-quoted string and swaps every apostrophe for an escaped double quote. That means a role name containing an apostrophe or a double quote cannot be sent at all. It also makes each new role case a copy of that long literal. Only one role is ever submitted, so nothing shows that a second role submission reaches the server with its own id and name. I want role submissions to be easy to write for any name, and a case that covers switching roles with a name containing quotes.

Today the first test calls SdkSubmitRoleInfo with a context written as one long string in single quotes. It then runs `.replace("'", "\\\"")` over the whole thing, so every single quote becomes a backslash and a double quote. The comment above that call explains the trick: the cxt travels as a JSON string inside the outer `{"cmd":...,"cxt":...}` that `call` assembles. After the call, the test reads `InitApi.events("role_login").get(0).fields` and checks `role_id` "r1" and `role_name` "Ann".

The trick only works because none of the values contain a quote of their own. Take a role name like `O'Neil`. Under the present approach it would be written inside the single-quoted literal and the blanket replace would turn its apostrophe into `\"` too. The name would end the JSON string early and leave `Neil` as stray text, so the submission could not even be parsed. A name with a real double quote, such as `"Jr"`, cannot be written in that literal without breaking the same scheme. So the tests cannot say anything about how the SDK carries awkward role names to the server, which is exactly the kind of user-supplied text a game sends.

Coverage is also narrow. Only one role is submitted per test and only the first `role_login` event is looked at. A player switching from one role to another, on the same server after one SdkInit, is ordinary use. Whether the second submission shows up on the server with its own role id and name is currently unchecked.

My plan is to add a small helper that submits role info for a given role id and name, with the other fields fixed at the values the existing literal uses. The helper builds the context as an org.json `JSONObject`, which the file already imports and uses for `InitApi.merge`. It then escapes the resulting text once for embedding: backslashes first, then double quotes. Escaping backslashes first matters. Android's JSON writer may emit backslashes of its own, for example before a slash or inside an escaped quote. Those backslashes have to be doubled before the quotes get theirs, or the outer JSON would decode them wrongly.

I prefer this to keeping the single-quote trick and just adding another literal. The trick's whole weakness is that it cannot tell structural quotes from quotes in values. Building the inner object properly removes that ambiguity. I also considered writing a general "call with an object" helper for every command. The only command here whose context is more than `{}` is SdkSubmitRoleInfo, though, so a role-specific helper keeps the call sites short without inventing parameters nobody uses.

With the helper in place, the first test's role submission shrinks to `submitRole("r1", "Ann")`. The context it produces holds the same keys and values as before: serverId s1, serverName One, roleLevel 3, balance 0, an empty partyName, vipLevel 0, and both times 1700000000. The assertions after it stay exactly as they are. The old comment about single quotes no longer describes anything at that spot, so it moves into the helper in a form that explains the double escaping.

The new case starts the host and asserts that SdkInit succeeds, as the first test does. It then submits r1 "Ann" and r2 `O'Neil "Jr"`. For the example name, the inner object text contains `"roleName":"O'Neil \"Jr\""`. After escaping, that becomes `\"roleName\":\"O'Neil \\\"Jr\\\"\"`. When the outer JSON is decoded, this gives back the inner text exactly, and the SDK then reads the name `O'Neil "Jr"`. The test asserts that the recorded role ids contain both r1 and r2. It also asserts that the event carrying r2 has `role_name` equal to `O'Neil "Jr"` character for character.

To read the ids, I add a second small helper that walks `InitApi.events("role_login")` by index and collects each `fields.getString("role_id")`. I walk by index so the test does not need to name the element type of that list, which lives in the host package. I use `contains` rather than a fixed count or a fixed order. Each submission probably produces one `role_login` event, but I would rather not pin the exact count. The ids list's own `indexOf("r2")` picks the matching event. Since both lists are built from the same source in the same order, that index lines up.

One edge case is ordering. The signature test notes that requests posted together may finish in either order. Here each `call` goes through `host.exec`, which probably settles before returning, because the first test reads the event right after the call. The two submissions therefore arrive one after the other, and even if they did not, the contains checks and the index lookup do not depend on order. The empty partyName is sent exactly as before, and nothing rests on it.

The class Javadoc says it covers "a role login". Since the class now covers several role logins, I adjust that wording to match. No imports are needed beyond what is present: org.json `JSONObject`, `List` and `ArrayList` are already there. No existing assertion is dropped or loosened. The first test keeps its r1/Ann checks, and the new case only adds checks.

@@ -38,7 +38,8 @@
 
 /**
  * SdkInit through the HTTP layer (signed requests, verified answers) and the server stand-in, the
- * events of the start, the init and a role login, the pre-init announcement, and the response check.
+ * events of the start, the init and role logins (also a role switch with quotes in the name), the
+ * pre-init announcement, and the response check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitHttpTest {
@@ -56,6 +57,27 @@
         Cocos2dxJavascriptJavaBridge.EVALUATED.clear();
         host.exec("call {\"cmd\":\"" + cmd + "\",\"cxt\":\"" + cxt + "\"}");
         return Host.reply(cmd);
+    }
+
+    /**
+     * Submits role info for the given role, the other fields being fixed. The context is built as a
+     * JSON object, so the role name may hold quotes of either kind.
+     */
+    private com.alibaba.fastjson.JSONObject submitRole(String roleId, String roleName) throws Exception {
+        JSONObject cxt = new JSONObject()
+                .put("serverId", "s1")
+                .put("serverName", "One")
+                .put("roleId", roleId)
+                .put("roleName", roleName)
+                .put("roleLevel", "3")
+                .put("balance", "0")
+                .put("partyName", "")
+                .put("vipLevel", "0")
+                .put("roleCTime", "1700000000")
+                .put("roleLevelMTime", "1700000000");
+        // cxt is embedded as a JSON string inside the outer JSON, so its backslashes and double
+        // quotes are escaped once more; backslashes first, so the quotes' escapes stay single.
+        return call("SdkSubmitRoleInfo", cxt.toString().replace("\\", "\\\\").replace("\"", "\\\""));
     }
 
     @Test
@@ -72,15 +94,25 @@
         assertFalse(InitApi.events("app_start").isEmpty());
         assertFalse(InitApi.events("sdk_init_succ").isEmpty());
 
-        // cxt is embedded as a JSON string inside the outer JSON, so each single quote becomes an
-        // escaped double quote; 'serverId' turns into \"serverId\".
-        call("SdkSubmitRoleInfo", ("{'serverId':'s1','serverName':'One','roleId':'r1','roleName':'Ann','roleLevel':'3',"
-                + "'balance':'0','partyName':'','vipLevel':'0','roleCTime':'1700000000','roleLevelMTime':'1700000000'}")
-                .replace("'", "\\\""));
+        submitRole("r1", "Ann");
         // The server records the event fields, which must carry the role id and name sent.
         JSONObject fields = InitApi.events("role_login").get(0).fields;
         assertEquals("r1", fields.getString("role_id"));
         assertEquals("Ann", fields.getString("role_name"));
+    }
+
+    @Test
+    public void eachRoleSubmissionReachesTheServerWithItsOwnRole() throws Exception {
+        host.start();
+        assertTrue(call("SdkInit", "{}").getBoolean("result"));
+        submitRole("r1", "Ann");
+        // A role switch, with an apostrophe and a double quote in the name, which must arrive as sent.
+        submitRole("r2", "O'Neil \"Jr\"");
+        List<String> ids = roleLoginIds();
+        assertTrue(ids.toString(), ids.contains("r1"));
+        assertTrue(ids.toString(), ids.contains("r2"));
+        JSONObject fields = InitApi.events("role_login").get(ids.indexOf("r2")).fields;
+        assertEquals("O'Neil \"Jr\"", fields.getString("role_name"));
     }
 
     @Test
@@ -139,6 +171,16 @@
         assertTrue(outcomes.toString(), outcomes.contains("server error 401"));
     }
 
+    /** The role ids of all role_login events the server recorded, in the order of that list. */
+    private static List<String> roleLoginIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        int count = InitApi.events("role_login").size();
+        for (int i = 0; i < count; i++) {
+            ids.add(InitApi.events("role_login").get(i).fields.getString("role_id"));
+        }
+        return ids;
+    }
+
     private static SqHttpCallback<JSONObject> record(List<String> outcomes) {
         // Each callback appends one string, so the list shows which path every request took.
         return new SqHttpCallback<JSONObject>() {
